Rows in the task list act on what was true when they were last drawn. Once a task is removed or inserted, a row that merely shifts can report its old index to the listener, and its swipe state can get mixed up with another row's. Changing the editing mode or the first-socket rule leaves drawn rows as they were. Taps should report the task's current position, swipe state should belong to the task, and rule changes should reach drawn rows at once, closing any open row. Rows already gone should report nothing. Otherwise users may edit the wrong task.

The trouble starts with one local value. onBindItem reads holder.getBindingAdapterPosition() once, keeps it in position, and uses it for three jobs: as the swipe key given to binderHelper, as the test for the locked first row, and as the index handed to onClickConditionOrTask. All three freeze at the moment of binding, and the click lambdas carry the frozen number for as long as the row stays bound.

RecyclerView does not rebind a row just because something above it disappears; it only moves the view. The adapter is built with an item callback, so its list updates are probably diffed, and a removal arrives as a removal and not as a full redraw. A host that forces a complete rebind after every change hides the problem, but the adapter should not depend on that courtesy.

Take three tasks A, B and C, bound at 0, 1 and 2, and remove A. B now sits at index 0, yet its listener still holds 1, so tapping it calls onClickConditionOrTask(false, B, 1). Index 1 now belongs to C. A host that uses the index to store an edited task overwrites C. With the position read inside the click, the same tap gives onClickConditionOrTask(false, B, 0).

The swipe key suffers in the same way. After that removal C still uses the key "2" although it sits at index 1. Append a task D and it binds at index 2, so it takes the key "2" as well. Two rows now share one key, and a close call meant for C can probably reach D instead. A position is simply not an identity in a list whose rows come and go.

So I give each task a key of its own. getSwipeKey hands out a number the first time it sees a bean and returns the same string afterwards. In the example A, B and C get "0", "1" and "2", and D gets "3" wherever it lands. The counter never goes back, so a task that leaves and returns begins with a fresh key and cannot inherit an old open state.

The obvious alternative is a key built from device name, type and sub id. I reject it because an automation may well hold the same device twice, perhaps with different statuses, and those rows would collide again. Adding the status to the key helps little, since editing the status would then change the identity of the row. Another route is to rebind everything after each removal, but with position keys an open state would then pass to whichever task moves into that index.

The map is an IdentityHashMap on purpose. Beans are mutable and I do not want to rely on how DeviceBean defines equality: an ordinary hash map could lose an entry once a field changes, or merge two equal tasks. The cost is that a fresh instance of the same task counts as new and shows closed when it is bound, which is a harmless default for a delete drawer.

A map with strong keys would hold on to every bean the list has ever shown, so onCurrentListChanged drops the entries that are no longer in the current list. The comparison set is identity based too, to match the map. Rows that stay bound are unaffected, because their lambdas capture the key string and do not look it up again.

The setters are the second half of the same staleness. setEditable and setNewlySocket only assign a field, so a row bound while isEditable is true keeps an enabled conditionItem and an unlocked swipe after setEditable(false), until something else rebinds it. A tap on such a row still reaches the listener. Under the new lines the setter calls refreshRows, the row is bound again, and it comes back disabled and locked.

refreshRows also closes every known row before it asks for the rebind. Without that, a row standing open when editing ends would be locked in the open position, with its delete button still within reach. Both setters return early when the value does not change, so repeating the current mode neither closes nor redraws anything. SocketAddLinkageActivity sets the first-socket flag right after creating the adapter, when there are no rows, so that call goes on working as it does now.

The locked first row needs one more trigger. If a different task arrives at index 0 while the flag is set, the former first row stays locked and could not be deleted from its new place. onCurrentListChanged therefore compares the first bean of both lists and refreshes when they differ. It skips this when either list is empty, since a first load binds everything anyway, and when editing is off, because then every row is locked regardless. A host that submits new instances each time gets a full redraw on that screen, which I accept.

The lock rule itself keeps its meaning. canSwipe answers true only when the list is editable and the row is not index 0 under the first-socket flag, which is exactly what the nested branches express today. Moving it into one method leaves the binding code with a plain choice between unlockSwipe and lockSwipe.

Reading the position late brings in a case that does not exist at bind time: a row that is animating away has no position, and getBindingAdapterPosition returns NO_POSITION. Passing -1 on would be worse than passing a stale index, so the click is not reported. I apply the same check to delete, because a second tap on a row that is fading out would otherwise announce the same task again. In both cases the row still closes.

Tests should pin down the index after a removal: bind three tasks, remove the first, tap the second and expect 0. They should check that an appended task does not share a swipe key with an existing row, that setEditable(false) disables and closes rows already drawn, and that with the first-socket flag only index 0 is locked, also after another task takes that place. A tap on a detached row should produce no listener call. Whether the list base class adds its own handling in onCurrentListChanged still has to be checked; I call super first so that any such handling keeps running.

@@ -27,6 +27,12 @@
 import com.lorletec.familywellplus.R;
 import com.lorletec.familywellplus.databinding.ItemConditionTaskBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 选择或展示任务适配器
  * <p>
@@ -36,10 +42,20 @@
     private final OnConditionTaskListener mListener;
 
     /**
-     * Swipe state for each row, keyed by the position string; the lock, unlock and close calls
-     * below use the same key.
+     * Swipe state for each row, keyed by the task's own key from getSwipeKey; the lock, unlock and
+     * close calls below use the same key.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+    /**
+     * Swipe key of each listed task. Compared by identity, since beans are mutable and the same
+     * device may appear in more than one task.
+     */
+    private final Map<DeviceBean, String> swipeKeys = new IdentityHashMap<>();
+    /**
+     * Number for the next swipe key; never reused, so a new task cannot inherit an old state.
+     */
+    private int nextSwipeKey = 0;
 
     private boolean isEditable = true;
     /**
@@ -58,7 +74,11 @@
      * @param isEdit 是否允许编辑
      */
     public void setEditable(boolean isEdit) {
+        if (isEditable == isEdit) {
+            return;
+        }
         isEditable = isEdit;
+        refreshRows();
     }
 
     /**
@@ -67,15 +87,65 @@
      * @param flag 是否为第一个插座任务
      */
     public void setNewlySocket(boolean flag) {
+        if (isNewlySocket == flag) {
+            return;
+        }
         isNewlySocket = flag;
+        refreshRows();
+    }
+
+    @Override
+    public void onCurrentListChanged(List<DeviceBean> previousList, List<DeviceBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        //清除已不在列表中的任务
+        Set<DeviceBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(currentList);
+        swipeKeys.keySet().retainAll(current);
+
+        // Rows that only shift are not bound again, so the first-row lock has to be renewed when
+        // another task takes row 0.
+        if (isEditable && isNewlySocket && !previousList.isEmpty() && !currentList.isEmpty()
+                && previousList.get(0) != currentList.get(0)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Closes all rows and binds them again after the rules for clicking or swiping changed. An
+     * open row would otherwise be locked with its delete button showing.
+     */
+    private void refreshRows() {
+        for (String swipeKey : swipeKeys.values()) {
+            binderHelper.closeLayout(swipeKey);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the swipe key of a task, handing out a new one the first time the task is bound.
+     */
+    private String getSwipeKey(DeviceBean info) {
+        String swipeKey = swipeKeys.get(info);
+        if (swipeKey == null) {
+            swipeKey = String.valueOf(nextSwipeKey++);
+            swipeKeys.put(info, swipeKey);
+        }
+        return swipeKey;
+    }
+
+    /**
+     * 是否允许滑动删除：第一个插座任务不可滑动删除
+     */
+    private boolean canSwipe(int position) {
+        return isEditable && !(position == 0 && isNewlySocket);
     }
 
     @Override
     protected void onBindItem(ItemConditionTaskBinding binding, DeviceBean info, RecyclerView.ViewHolder holder) {
         binding.setInfo(info);
 
-        int position = holder.getBindingAdapterPosition();
-        binderHelper.bind(binding.conditionSwipe, String.valueOf(position));
+        String swipeKey = getSwipeKey(info);
+        binderHelper.bind(binding.conditionSwipe, swipeKey);
         //恢复默认
         binding.itemTriggerAction.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
         binding.itemTriggerName.setTextColor(ContextCompat.getColor(mContext, isEditable ? com.example.common.R.color.text_title : R.color.text_normal));
@@ -147,29 +217,27 @@
         // Clickability follows only the editing flag; unlike the condition list, no first row is
         // disabled here.
         binding.conditionItem.setEnabled(isEditable);
-        if (isEditable) {
-            //第一个插座任务不可滑动删除
-            if (position == 0 && isNewlySocket) {
-                binderHelper.lockSwipe(String.valueOf(position));
-            } else {
-                binderHelper.unlockSwipe(String.valueOf(position));
-            }
+        if (canSwipe(holder.getBindingAdapterPosition())) {
+            binderHelper.unlockSwipe(swipeKey);
         } else {
-            binderHelper.lockSwipe(String.valueOf(position));
-        }
-
+            binderHelper.lockSwipe(swipeKey);
+        }
+
+        // The position is read at the tap, as rows above may have come or gone since binding; a
+        // row that has already left the list has none and reports nothing.
         binding.conditionItem.setOnClickListener(view -> {
-            if (mListener != null) {
+            int position = holder.getBindingAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 // false tells the listener shared with the condition list that this is a task.
                 mListener.onClickConditionOrTask(false, info, position);
             }
-            binderHelper.closeLayout(String.valueOf(position));
+            binderHelper.closeLayout(swipeKey);
         });
         binding.conditionDelete.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onDeleteConditionOrTask(false, info);
             }
-            binderHelper.closeLayout(String.valueOf(position));
+            binderHelper.closeLayout(swipeKey);
         });
     }
 
